The dashboard greets the patient with the same "Hi" at every hour. Greet by the device's local time instead: "Good morning" from 5:00, "Good afternoon" from 12:00, "Good evening" from 18:00, and the present "Hi" from 22:00 until 5:00, so the screen feels more personal.

Right now logUser builds the greeting from a fixed "Hi, ", the name and an exclamation mark, so nothing about the moment of the visit reaches the text. With the name Mei, the label reads "Hi, Mei!" at 8 in the morning and again at 7 in the evening. The cause is simply that the opening word is a literal, and logUser is where the choice belongs, because it already writes the whole label.

I read the hour in logUser with Calendar and HOUR_OF_DAY, which gives 0 to 23 in the device's default time zone, and leave the choice of words to a small static helper that takes the hour as a number. Putting the clock read inside the helper would be shorter, but then its result would depend on when it runs. The words stay as literals next to the code, as "Hi, " is today; moving them to string resources would be sensible for translation, but it reaches beyond this change.

The boundaries need care. Each range includes its start and excludes its end, so 11 gives "Good morning" and 12 gives "Good afternoon", 17 is still afternoon and 18 is evening. From 22 through 4 none of the greetings fits well, since "Good night" sounds like a farewell, so I keep "Hi" there. Mei then sees "Good morning, Mei!" at 8, "Good evening, Mei!" at 19 and the unchanged "Hi, Mei!" at 23. The comma, the name and the exclamation mark stay as they are. The text is set only when logUser runs, so a label left on screen past noon keeps its earlier wording until the next call.

Tests should pin the helper at 4, 5, 11, 12, 17, 18, 21 and 22, plus 0 and 23 for the stretch around midnight. The longest opening, "Good afternoon", is a good deal wider than "Hi", so it still has to be checked that the label has room for it beside a long name.

@@ -63,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -454,8 +455,24 @@
         }
     }
 
+    /**
+     * Picks the opening words of the greeting for an hour from 0 to 23. Late night and the early
+     * hours, from 22 until 5, keep the neutral "Hi".
+     */
+    static String greetingForHour(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return "Good morning";
+        } else if (hourOfDay >= 12 && hourOfDay < 18) {
+            return "Good afternoon";
+        } else if (hourOfDay >= 18 && hourOfDay < 22) {
+            return "Good evening";
+        }
+        return "Hi";
+    }
+
     private void logUser(String username) {
-        binding.username.setText("Hi, " + username + "!");
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        binding.username.setText(greetingForHour(hourOfDay) + ", " + username + "!");
     }
 
     /**
